The call-confirm message carries the floor status as a raw boxed byte, and the only hint at its meaning is a field comment saying 01 means free and ff means occupied. Callers who want to know whether the floor is taken must compare the byte themselves. The obvious comparison against 0xFF silently fails, because the signed byte reads back as -1. I want a clear way to ask whether the floor is occupied, free or not reported at all, and a clear way to set it, without touching the wire encoding or the existing accessors.

Today floorStatus is a plain Byte with a getter and a setter. It carries TLV tag 0x0D at index 5, and the only thing that says what it means is the trailing comment "0D 01 01(占用是ff)". From that comment the field holds 0x01 when the floor is free and 0xFF when it is occupied. Nothing in the class turns that rule into code, so every caller that reacts to floor state has to repeat it.

Repeating it is easy to get wrong. A Byte holding 0xFF unboxes to -1. A caller who writes getFloorStatus() == 0xFF compares -1 with 255 and always gets false, so an occupied floor looks free. toString has the same trap, because it prints the field directly and an occupied floor shows as floorStatus=-1. A caller also has to remember that the field starts null and stays null when the peer leaves the TLV out, or unboxing throws. A three-state value that looks like a number but is really a flag needs a proper API.

My plan is to name the two documented values as public byte constants on the class. I write FLOOR_STATUS_OCCUPIED as (byte) 0xFF so the signed value is fixed once in one place. I also add three queries and one boolean setter. hasFloorStatus reports whether any value is present. isFloorOccupied is true only when the value equals FLOOR_STATUS_OCCUPIED, and isFloorFree is true only when it equals FLOOR_STATUS_FREE. setFloorOccupied(boolean) writes one of the two constants. Both queries guard against null, so a message without a floor TLV answers false to both and does not throw.

I considered turning floorStatus into an enum or a Boolean field, but I reject both. The field is annotated for the TLV codec, and that codec almost certainly encodes it according to its declared type, Byte. Changing the type would change what goes on the wire or break decoding. The getter and setter for the raw Byte may also be used by the codec or by other code, so they stay exactly as they are. The new members sit beside the existing ones and do not replace them.

I also considered folding "not occupied" into isFloorFree as the plain negation of isFloorOccupied. That would hide two cases that matter: an absent TLV, and a value that is neither 01 nor ff. A peer might send something undocumented. Claiming the floor is free in that case would be as wrong as claiming it is taken. So isFloorOccupied and isFloorFree are each strict, and both can be false at once. Callers who need to tell "absent" from "unrecognised" use hasFloorStatus together with the two queries.

Here are some example values. Suppose a decoded message has floorStatus = (byte) 0xFF. Today getFloorStatus() returns -1, a comparison with 0xFF is false, and toString shows floorStatus=-1. With the new members, isFloorOccupied() returns true, isFloorFree() returns false and hasFloorStatus() returns true. Now suppose the message has floorStatus = 0x01. Today getFloorStatus() returns 1. Afterwards isFloorFree() is true and isFloorOccupied() is false. For a message where the field is null, hasFloorStatus(), isFloorOccupied() and isFloorFree() all return false, and none of them throws.

On the setting side, setFloorOccupied(true) stores the byte -1, which is 0xFF, and setFloorOccupied(false) stores 1. Either way getFloorStatus() then returns exactly what setFloorStatus would have stored for the same raw value. The codec therefore sees no difference between a message built with the new setter and one built by hand. Clearing the field still goes through setFloorStatus(null), which already works, so I add no separate clearing method.

The field comment mentions only the raw bytes, so I extend it to point at the two constants, which makes them the place to look. The Javadoc above floorStatus talks about its index and declaration order. That text stays true, because the annotation, the index and the tag do not change. toString stays as it is. Changing the log text is not part of this need, and other tools may read those lines.

The new constants are static and unannotated, so a field-driven TLV codec should probably skip them. That still has to be checked against how the codec walks the fields, most likely by looking for the TLVField annotation only. The new isFloorOccupied and isFloorFree methods look like bean properties. If these objects are ever serialised through a getter-based JSON mapper, two extra boolean properties would show up. That seems harmless, but I note it as a probable side effect and not a certainty.

The null handling inside the queries compares floorStatus.byteValue() with the constant only after the null check. That avoids the unboxing exception the raw getter invites. It also keeps the comparison in byte space, so -1 matches -1 and no int widening slips 255 in by mistake.

A test should pin down the four states. The raw byte (byte) 0xFF gives occupied and not free. 0x01 gives free and not occupied. null gives neither, with hasFloorStatus false. An undocumented value such as 0x02 gives neither, with hasFloorStatus true. A second test should check that setFloorOccupied(true) and setFloorOccupied(false) leave getFloorStatus() equal to FLOOR_STATUS_OCCUPIED and FLOOR_STATUS_FREE. Ideally it should also encode both messages and confirm that the TLV bytes are 0D 01 FF and 0D 01 01.

@@ -18,6 +18,16 @@
 
 @TLVMsgBean(type = 0x0B)
 public class CallConfirm extends CallSignallingBase {
+    /**
+     * Raw floorStatus value sent when the floor is free.
+     */
+    public static final byte FLOOR_STATUS_FREE     = 0x01;
+
+    /**
+     * Raw floorStatus value sent when the floor is occupied; as a signed byte this reads back as -1.
+     */
+    public static final byte FLOOR_STATUS_OCCUPIED = (byte) 0xFF;
+
     public CallConfirm() {
         super();
     }
@@ -31,7 +41,7 @@
      * number these fields from 3 to 8.
      */
     @TLVField(index = 5, tag = 0x0D)
-    private Byte             floorStatus; //0D 01 01(占用是ff)
+    private Byte             floorStatus; //0D 01 01(占用是ff), see FLOOR_STATUS_FREE / FLOOR_STATUS_OCCUPIED
 
     @TLVField(index = 3, tag = 0x03)
     private AudioDescription audioDescription;
@@ -58,6 +68,37 @@
 
     public void setFloorStatus(Byte floorStatus) {
         this.floorStatus = floorStatus;
+    }
+
+    /**
+     * Whether a floor status is present at all; it stays null when the TLV was not received or set.
+     */
+    public boolean hasFloorStatus() {
+        return floorStatus != null;
+    }
+
+    /**
+     * True only when floorStatus holds FLOOR_STATUS_OCCUPIED. An absent or unrecognised value is
+     * neither occupied nor free.
+     */
+    public boolean isFloorOccupied() {
+        return floorStatus != null && floorStatus.byteValue() == FLOOR_STATUS_OCCUPIED;
+    }
+
+    /**
+     * True only when floorStatus holds FLOOR_STATUS_FREE. An absent or unrecognised value is
+     * neither occupied nor free.
+     */
+    public boolean isFloorFree() {
+        return floorStatus != null && floorStatus.byteValue() == FLOOR_STATUS_FREE;
+    }
+
+    /**
+     * Stores FLOOR_STATUS_OCCUPIED or FLOOR_STATUS_FREE; use setFloorStatus(null) to leave the
+     * field out.
+     */
+    public void setFloorOccupied(boolean occupied) {
+        this.floorStatus = occupied ? FLOOR_STATUS_OCCUPIED : FLOOR_STATUS_FREE;
     }
 
     public AudioDescription getAudioDescription() {
